The people picker's search box is strict in ways users are unlikely to expect. Matching is case-sensitive, so typing "an" finds "Jan" but not "ANNA". Accented names such as "Zoë" cannot be found by typing "zoe". Typing "kow jan" finds nothing for "Jan Kowalski". The whole list is also filtered again on every keystroke.

Searching should ignore case and accents and accept several words in any order. Names that start with what was typed should be listed first. Filtering should wait until the user pauses typing. Finish and back must behave as they do today.

Today the search field drives the list directly. The TextWatcher's onTextChanged calls applyFilter with the raw text on every change. applyFilter walks the full people list and keeps each Permission whose getName() contains the text as typed. The comparison is a plain String.contains, so it is case-sensitive and also sensitive to accents and extra spaces. The file's own comment admits this: "an" finds "Jan" but not "ANNA". For a picker of people this is a weak search. Users rarely match the capitalisation of a stored name, and "Zoë" cannot be reached by typing "zoe". A query with the surname first, such as "kow jan", matches nothing because it must appear as one continuous substring.

I want a single search experience with four properties. Matching ignores case and diacritics. The query is split on whitespace and every word must occur somewhere in the name. Names that start with the first word come before names that only contain the words. Filtering runs once the user pauses instead of on each keystroke. The last point matters because every pass with text allocates a new list and hands it to adapter.setNewData. With the adapter's load animation turned on, a long list gets rebuilt for every character typed.

For normalising I use java.text.Normalizer with Form.NFD, strip the combining diacritical marks with a regex, and lower-case with Locale.ROOT. That way the result does not depend on the device locale; with the default locale, Turkish would turn "I" into a dotless i. The same normalize helper runs on both the query and each name, so both sides are compared in the same form. Letters that do not decompose, such as "ł", stay as they are. That is acceptable, because the goal is to be forgiving about common accents, not to transliterate.

I considered a simpler route: call toLowerCase on both sides and keep one contains check. It would fix the "ANNA" case and nothing else. Accents and multi-word queries would still fail, and that is where a people search most often disappoints, so I go the full way. I also considered sorting the results with a comparator by match quality. Two buckets that are concatenated are simpler. They are stable, so within each bucket the caller's original order is kept, and they need no extra import.

For the debounce I add a Handler bound to the main looper, a Runnable, and a delay constant of 250 ms. The Runnable reads searchInput's current text when it runs instead of capturing the text of one keystroke. Together with removeCallbacks before each postDelayed, this means only the latest text is ever filtered, and a burst of typing produces one pass. The close icon is different. Its visibility is now set directly in onTextChanged, so the icon appears or disappears at once with the text and does not lag behind the delayed filtering. When the field is emptied I skip the delay and call applyFilter with an empty string right away, so deleting the last character restores the whole list without a visible pause.

Because the watcher now owns the close icon, applyFilter no longer sets it. There is one new case: text made only of spaces. splitTerms trims and splits the normalised text. Whitespace-only input yields no terms, so applyFilter shows the full people list. The close icon still shows, since the raw text is not empty, and that is useful because tapping it removes the stray spaces. The back key listener still checks searchInput.getText().length() > 0. With only spaces typed, the first back press clears the field and the second closes the dialog. That matches what the user sees in the field.

clearFilter calls searchInput.setText(""), which fires the watcher. The watcher removes any pending run and applies the empty filter immediately. clearFilter then sets INVISIBLE and calls setNewData(people) as before, which is redundant but harmless. I also cancel the pending filter at the start of clearFilter, so no delayed pass can run right after a clear. I add onDestroyView to remove the callback as well. Otherwise, a user who types and taps finish or back within the delay could leave a run queued against a dialog that is already closing. The Runnable also checks searchInput for null, which covers a run that reaches it before onCreateView has assigned the field.

Entries whose getName() is null stay hidden while a filter is active and reappear when it is cleared, as before. When there are no terms the code returns before the loop, so the null check only matters for real queries. The "people is never filtered in place" rule still holds. applyFilter builds two fresh lists, and the filtered one is handed to the adapter. people itself is only ever passed whole.

Callers are unaffected. ChangePermissionDialogFragment, PostPermissionDialogFragment and SearchDialogFragment construct the dialog with a list and set an OnCallBackListener. onFinishClick still passes the full people list, so the different order and match rules of the visible view never reach them. The back button still dismisses without a callback, and the constructors and the listener interface keep their signatures.

Some examples with the current lines. With people = [Jan, ANNA, Zoë], typing "an" shows [Jan]. Typing "zoe" shows nothing, and typing "ANN" shows [ANNA]. With the new lines, "an" normalises to the single term "an". "jan" contains it but does not start with it, while "anna" starts with it. The result is [ANNA, Jan], with ANNA ahead of Jan even though Jan comes first in people. "zoe" matches "Zoë", because "zoë" becomes "zoe" once the mark is stripped, so it shows [Zoë].

For a two-word query, take people = [Jan Kowalski, Kowal Adam] and type "kow jan". The current code shows nothing, since neither name contains "kow jan" literally. The new code gets the terms ["kow", "jan"]. "jan kowalski" contains both, and "kowal adam" lacks "jan". So only Jan Kowalski is shown, in the later bucket because the name does not start with "kow". Typing "kow" alone gives [Kowal Adam, Jan Kowalski]: the first name starts with the term and the second only contains it.

A test should pin down several behaviours. Case-insensitive matching ("an" finds both names above, ANNA first). Accent folding ("zoe" finds "Zoë"). Order-independent multi-word matching ("kow jan"). Whitespace-only input shows everyone. Entries with a null name are hidden under a filter and shown after clearFilter. Within each bucket, the order follows people. With a Robolectric-style looper, it should check that several quick text changes lead to a single setNewData after the delay, that emptying the field updates the list without waiting, and that finish still returns the untouched people list.

The comments that describe the old behaviour have to change with the code. The file header, the class Javadoc, the applyFilter Javadoc, the inline "case-sensitive" example, and the "each keystroke filters" note in the watcher would otherwise be false. The layout, the adapter usage, the key handling and the finish path stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows the caller's Permission objects in a SelectPermissionAdapter and narrows them by name as
- * the user types. The people list is never filtered in place: applyFilter and clearFilter hand the
- * adapter either people itself or a filtered copy. Finish passes the whole people list to the
+ * the user types. Matching ignores case and accents, and every word of the query has to appear in
+ * the name; names that start with the first word are listed before the other matches. Typing is
+ * debounced, so the list is filtered once the user pauses rather than on every keystroke. The
+ * people list is never filtered in place: applyFilter and clearFilter hand the adapter either
+ * people itself or a filtered copy. Finish passes the whole people list to the
  * listener and dismisses. The back button, and the back key when no filter is active, dismiss
  * without calling it, while the back key with a filter active and the close icon only clear the
  * filter. The layout is shared with the group picker; only the title is set here.
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -37,11 +42,14 @@
 import com.sollerio.gtmccloud.message.ui.view.StateButton;
 import com.sollerio.gtmccloud.widget.StaticMethodPack;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Picker for people with a name filter, the people counterpart of SelectGroupDialogFragment. The
- * finish button returns the whole list, selected or not, to the caller.
+ * Picker for people with a name filter that ignores case and accents and accepts several words,
+ * the people counterpart of SelectGroupDialogFragment. The finish button returns the whole list,
+ * selected or not, to the caller.
  */
 @SuppressLint("ValidFragment")
 public class SelectPeopleDialogFragment extends DialogFragment {
@@ -62,6 +70,25 @@
      * The full list, which stays unchanged while filtering.
      */
     ArrayList<Permission> people = new ArrayList<>();
+
+    /**
+     * How long typing has to pause before the list is filtered again.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+
+    /**
+     * Runs the delayed filter on the main thread; cleared by clearFilter and when the view goes.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Filters with whatever the search field holds when it runs, so only the latest text counts.
+     */
+    private final Runnable filterRunnable = () -> {
+        if (searchInput != null) {
+            applyFilter(searchInput.getText().toString());
+        }
+    };
 
     /**
      * When no listener is set, finish only closes the dialog.
@@ -176,9 +203,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke filters the full list again, so removing characters widens the
-                // result.
-                applyFilter(s.toString());
+                // The close icon follows the text at once; the filtering waits for a pause in
+                // typing. Every pass runs over the full list, so removing characters widens the
+                // result. An emptied field shows the whole list without waiting.
+                closeIcon.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                filterHandler.removeCallbacks(filterRunnable);
+                if (s.length() == 0) {
+                    applyFilter("");
+                } else {
+                    filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+                }
             }
 
             @Override
@@ -192,28 +226,77 @@
         return rootView;
     }
 
-    /**
-     * Shows the people whose name contains the text (case-sensitive); an empty text shows all.
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting must not run against a dialog that is going away.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the people whose name contains every word of the text, ignoring case and accents.
+     * Names starting with the first word come first; within each group the order of people is
+     * kept. Text that is empty or only spaces shows all.
      */
     private void applyFilter(String text) {
-        if (text.length() == 0) {
-            closeIcon.setVisibility(View.INVISIBLE);
+        String[] terms = splitTerms(text);
+        if (terms.length == 0) {
             adapter.setNewData(people);
             return;
         }
-        closeIcon.setVisibility(View.VISIBLE);
         ArrayList<Permission> filtered = new ArrayList<>();
+        ArrayList<Permission> laterMatches = new ArrayList<>();
         for (Permission p : people) {
-            // The match is case-sensitive: "an" finds "Jan" but not "ANNA". Entries without a name
-            // are hidden while a filter is active and shown again when it is cleared.
-            if (p.getName() != null && p.getName().contains(text)) {
+            // "an" finds both "ANNA" and "Jan", ANNA first; "kow jan" finds "Jan Kowalski". Entries
+            // without a name are hidden while a filter is active and shown again when it is cleared.
+            if (p.getName() == null) {
+                continue;
+            }
+            String name = normalize(p.getName());
+            if (!containsAll(name, terms)) {
+                continue;
+            }
+            if (name.startsWith(terms[0])) {
                 filtered.add(p);
-            }
-        }
+            } else {
+                laterMatches.add(p);
+            }
+        }
+        filtered.addAll(laterMatches);
         adapter.setNewData(filtered);
     }
 
+    /**
+     * Splits the normalized text on whitespace; text that is empty or only spaces gives no terms.
+     */
+    private static String[] splitTerms(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lower-cases without depending on the device locale and strips accents, so "Zoë" becomes
+     * "zoe".
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void clearFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
         searchInput.setText("");
         closeIcon.setVisibility(View.INVISIBLE);
         adapter.setNewData(people);
